While a punch is still running, its row in the punch list shows only dashes for the punching out date, the punching out time, the break total and the total shift time. Someone glancing at the list cannot see how long the current shift has lasted so far without working it out from the in time. It should be possible to have an active, non-absence row show the time since punching in where the total shift time goes, so the list answers that at a glance. Existing screens should look exactly as they do now unless they turn this on.

Today bindView splits on punchingOutTime. A value of 0 means the punch is still active, and that branch switches the fonts to regular, makes the "Active" label visible, starts the blink animation when it loaded, and writes mDash into four views, one of them totalShiftMinutesTV. The real total shift time comes from the PUNCHES_COLUMN_TOTAL_SHIFT_MINUTES column, and bindView reads that column only in the finished branch. An active row therefore never shows any duration, even though the punching in time is already read from the cursor a few lines earlier.

The duration so far can be derived from that punchingInTime and the device clock. I add a small static helper that subtracts punchingInTime from System.currentTimeMillis() and divides by 60 * 1000, which gives whole minutes. The result then goes through ClockTimeUtils.convertMinutesToHoursDisplayText, the same call the finished branch uses for totatlShiftMinutes. That way an active row and a finished row show their durations in the same format.

I make it an option and leave it off by default. The only current caller constructs the adapter with three arguments and then never configures it further, and its rows should look the same as they do now. A boolean field set through a public setter, with a matching getter, keeps the constructor signature unchanged. I considered a fourth constructor parameter instead, but that would mean a second constructor for a single display preference. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound redraw straight away.

Absence punches are a special case. An absence row swaps the total hours header for the reason text, and in the finished branch it shows its total in days, not hours. A running "hours so far" value makes no sense for such a row, so the active branch keeps the dash whenever isAbsencePunch is true, even with the option on. The break total also keeps its dash. The value I show is gross time since punching in with no break deduction, because for manual break tags the break sum comes from a joined column, and for automatic tags it only applies once the shift is closed. The javadoc on the setter says what the value is. I also correct the comment above the punchingOutTime check, which claims all values of an active punch become dashes.

The helper needs two guards. If the punching in time lies ahead of the device clock, for example after a manual clock change, the difference is negative, so I return 0 instead of a negative duration. Integer division truncates, so the first 59 seconds of a punch also show 0 minutes. That matches how whole minutes are shown for finished punches.

The value is computed when a row is bound, so it does not tick by itself. It moves forward whenever the list rebinds: on scrolling, on swapCursor, or on the notifyDataSetChanged from the setter. The blink animation on the "Active" label already signals that the row is live, and I leave the refresh rate to the screen. The setter javadoc says that the value only updates on redraw.

Here is an example. The option is on, and a non-absence punch was punched in 2 hours 15 minutes ago with no punching out time. Today totalShiftMinutesTV shows the dash string. After the change it shows convertMinutesToHoursDisplayText(135), because 8,100,000 ms divided by 60,000 is 135. The same punch with the option off still shows the dash. An active absence punch shows the dash either way. A punch whose in time is five minutes in the future shows the text for 0 minutes.

A test should check four cases: the default leaves the dash for an active punch, turning the option on gives the elapsed minutes for an active normal punch, an active absence punch keeps the dash with the option on, and a future in time gives 0 and not a negative value. It should also confirm that finished punches are untouched, because only the punchingOutTime == 0 branch reads the new field.

@@ -39,6 +39,9 @@
     int mTextColorPrimary;
     int mTextColorLightC;
 
+    // When true, an active punch shows the time since punching in instead of a dash.
+    boolean mShowActiveElapsedTime = false;
+
     public PunchingsCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
 
@@ -63,6 +66,33 @@
         // The new cursor may hold tags created since the map was loaded.
         mTagsHM = TagDataSource.getAllAsHashMap();
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Shows the time since punching in as the total shift time of active, non absence punches,
+     * instead of a dash. Off by default. Breaks are not deducted, and the value is taken when a row
+     * is bound, so it only moves forward when the list redraws.
+     */
+    public void setShowActiveElapsedTime(boolean show) {
+        if (mShowActiveElapsedTime == show)
+            return;
+        mShowActiveElapsedTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActiveElapsedTime() {
+        return mShowActiveElapsedTime;
+    }
+
+    /**
+     * Whole minutes from the punching in time until now. Never negative, so a punching in time
+     * that lies ahead of the device clock gives 0 minutes.
+     */
+    private static long getElapsedMinutes(long punchingInTime) {
+        long elapsedMillis = System.currentTimeMillis() - punchingInTime;
+        if (elapsedMillis <= 0)
+            return 0;
+        return elapsedMillis / (60 * 1000);
     }
 
     /**
@@ -159,7 +189,8 @@
             holder.totalBreaksTimeTV.setVisibility(View.INVISIBLE);
         }
 
-        // A punch without a punching out time is still active; its values are set to dashes below.
+        // A punch without a punching out time is still active; its values are set to dashes below,
+        // except the total shift time, which may show the time so far (see setShowActiveElapsedTime).
         if (punchingOutTime != 0) {
             // Turn off blink animation
             if (mBlinkAnim != null) {
@@ -237,11 +268,15 @@
             // Show blinking "Active" text view
             holder.activeTV.setVisibility(View.VISIBLE);
 
-            // Set dash sign.
+            // Set dash sign. The total shift time may show the time since punching in instead.
             holder.punchingOutDateTV.setText(mDash);
             holder.punchingOutTimeTV.setText(mDash);
             holder.totalBreaksTimeTV.setText(mDash);
-            holder.totalShiftMinutesTV.setText(mDash);
+            // Absence punches have no running hours, so they keep the dash.
+            if (mShowActiveElapsedTime && !isAbsencePunch)
+                holder.totalShiftMinutesTV.setText(ClockTimeUtils.convertMinutesToHoursDisplayText(getElapsedMinutes(punchingInTime)));
+            else
+                holder.totalShiftMinutesTV.setText(mDash);
 
             // Turn on blink animation
             if (mBlinkAnim != null) {
